Preparing the staging location for an upload can hand back a path that cannot be written to. A plain file where the per-image subdirectory should be, or a leftover at the target path that cannot be deleted, both lead to a failed write later. The upload should instead fail up front with the usual directory error.

createSwDirectories only asks whether the per-image subdirectory exists. If something exists at that path it is reused, even when it is a plain file. For "app.img" with a stray plain file at /tmp/jmp/app, it returns "/tmp/jmp/app" as if that were a directory. cleanupBeforeSave then builds the File /tmp/jmp/app/app.img, finds that it does not exist and returns it. The failure only shows up when the caller tries to write, and it arrives as an I/O error instead of DIR_CREATE_ERROR.

The same kind of gap sits at the end of cleanupBeforeSave. When destination exists, destination.delete() is called and its result is ignored. If the leftover is a non-empty directory, or a file that cannot be removed, the method still returns that File for writing.

Both spots should answer the same question: can the upload actually be written here? In createSwDirectories, an existing entry that is not a directory is now logged and answered with null, which the javadoc already promises "on any failure". cleanupBeforeSave already turns that null into DIR_CREATE_ERROR (-2), so the caller gets the code it already handles.

I considered deleting the stray file and then making the directory. I decided against it, because cleanup of the staging tree belongs to cleanUpPreExistingDirs, and silently removing unexpected entries here would hide the problem. In cleanupBeforeSave I check the result of delete() and return the same DIR_CREATE_ERROR ImageInfo when it is false. This also covers a leftover directory with contents. An empty leftover directory is still removed by delete(), which is harmless because the path is then free for the new file.

I leave the base directory check alone. If baseDir is a plain file, mkdir of the subdirectory already fails and null comes back. Callers get File results exactly as before in every normal case, where nothing sits at these paths or a plain leftover file deletes cleanly.

A test should cover three cases. A plain file at TMP_SW_DNLD_PATH/app makes cleanupBeforeSave("app.img") return an ImageInfo with id -2. A non-empty directory at TMP_SW_DNLD_PATH/app/app.img gives the same result. An ordinary leftover file is still deleted, and the File is returned.

@@ -174,7 +174,12 @@
             logger.warn("createSwDirectories: directory: " + dnlDirFullName + " is not within " + dirName);
             return null;
         }
-        // An existing subdirectory is reused as it is; its contents are not touched here.
+        // An existing subdirectory is reused as it is; its contents are not touched here. Anything
+        // else already at that path, such as a plain file, cannot hold the upload and is rejected.
+        if (dnlDirName.exists() && !dnlDirName.isDirectory()) {
+            logger.warn("createSwDirectories: " + dnlDirFullName + " exists but is not a directory");
+            return null;
+        }
         if (!dnlDirName.exists()) {
             logger.warn("createSwDirectories: directory: " + dnlDirFullName + " does not exist");
             boolean success = dnlDirName.mkdir();
@@ -278,10 +283,14 @@
             return imageInfoStatus( SoftwareManagerUtils.DIR_CREATE_ERROR, fileName, 0 ,0);
         }
 
-        // A leftover file at that path is deleted and the same File is still returned for writing.
+        // A leftover file at that path is deleted and the same File is still returned for writing;
+        // when the leftover cannot be deleted, such as a non-empty directory, there is nowhere to write.
         if (destination.exists()) {
             logger.warn("saveFile: file " + dstFileName + " exists, exiting download ...");
-            destination.delete();
+            if (!destination.delete()) {
+                logger.error("saveFile: could not remove existing " + dstFileName);
+                return imageInfoStatus( SoftwareManagerUtils.DIR_CREATE_ERROR, fileName, 0 ,0);
+            }
         }
         return destination;
     }
